The profile questionnaire in the market research screen does not handle the system Back key. The steps are swapped without a back stack, so pressing Back on any question closes the whole screen and throws away every answer given so far, even in the middle of submitting them. A step that asks to go back from the first question crashes the screen. Back should move to the previous question and leave the screen only from the first one. It should do nothing while answers are being submitted and close the success screen into the survey list. The current position must survive the activity being recreated.

Today the activity shows each questionnaire step by replacing the container through `show`, which commits with `commitAllowingStateLoss` and never adds to a back stack. Whatever fragment is on screen, the system Back key falls through to `FragmentActivity`'s default handling. With an empty back stack that finishes the activity. A user on `HowChildrenFragment` (index 5) who presses Back expecting to see the relationship question again loses the whole questionnaire and ends up back in the offers screen.

There is a second, sharper problem in `onPreviousQuestion`. It calls `showQuestion(index - 1)` unconditionally. A step reporting index 0, for example a back button on `GetStartedFragment`, leads to `STEPS[-1]` and an `ArrayIndexOutOfBoundsException`. Nothing before the first step makes sense, so that case needs a defined outcome. Leaving the screen is the natural one, because it matches what Back on an empty stack does today.

The activity also has no idea which step it is on. The step index exists only in the fragment's arguments. To handle Back at the activity level I need to track it, so I add a `currentStep` field. `showQuestion` sets it to the shown index, and it goes back to a sentinel of -1 whenever the survey list is shown. That happens in `onNextQuestion` after the last step and in `onSurveyListReady`. `onSurveysNotFound` needs no change of its own because it goes through `showQuestion(0)`.

I could have used `addToBackStack` in `show` and let the fragment manager pop steps. The code argues against it. The questionnaire is meant to be linear, and the steps from `ProcessAnswersFragment` onward must not be popped back into. The survey list is also re-shown with a fresh `replace` after the questionnaire, so a back stack would leave stale question fragments under it. Clearing that stack at the right moments would be more fragile than a small explicit `onBackPressed`. Routing Back through the existing `onPreviousQuestion` and `onNextQuestion` callbacks also means the key and any on-screen buttons behave the same way.

The rules for `onBackPressed` follow from the step layout. With no step showing (`currentStep` is -1), the survey list is on screen and Back keeps its default behaviour. On the last step, `ProfileSuccessFragment`, the profile is already complete. Back there goes through `onNextQuestion(currentStep)` and shows the survey list, just like the step's own button. The existing `profileDone` guard already swallows the second report of 20 when that fragment is detached, so calling it from Back does not double-show the list. For steps before the submitting step, Back calls `onPreviousQuestion(currentStep)`. For the submitting step itself, Back is ignored so the request in flight is not abandoned.

Rather than hard-coding 19, I derive the submitting step's position with `Arrays.asList(STEPS).indexOf(ProcessAnswersFragment.class)`. Reordering `STEPS` then keeps the rule correct. `Arrays` is already imported, and the static initialiser runs after `STEPS` because it is declared later.

In `onPreviousQuestion`, an index above 0 still shows the previous question exactly as before. An index of 0 or below now resets `currentStep` and calls `finish()` instead of crashing. This is a change that callers at step 0 will notice, but the only behaviour it replaces is an exception.

Recreation is the other gap. After a rotation the fragment manager restores the visible step fragment. A new activity instance, though, would start with `currentStep` at -1 and `profileDone` at false. Back would then wrongly leave the questionnaire, and the detach report from the success step could show the list twice. So I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The existing branch that shows a fresh `SurveyListFragment` only when there is no saved state stays as it is. The keys are private to this activity's saved bundle and touch nothing a server reads.

Some examples. On step 5 with Back pressed, the current code finishes the activity. The new code shows step 4, `RelationshipFragment`, with the same `index` and `questions_list` arguments a step button would produce. On step 19, Back currently finishes mid-submit, and now nothing happens. On step 20, Back currently finishes, and now the survey list appears with `profileDone` true. With `onPreviousQuestion(0)`, the current code throws, and the new code closes the screen. After a rotation on step 7, Back now returns to step 6 instead of closing.

`OffersActivity` only starts this activity, and `SurveyListFragment` calls `onSurveyListReady`, whose visible effect is unchanged apart from resetting the step tracking. Public method names and signatures stay as they are. The class comment needs a sentence on Back so it keeps describing the flow accurately.

A test should pin down four things. Back on each of steps 1 to 18 shows the previous class from `STEPS`. Back on step 0 and `onPreviousQuestion(0)` finish the activity. Back on the submitting step leaves the same fragment in place. Back on the success step followed by the detach report yields exactly one survey list. A recreation test should check that `currentStep` and `profileDone` come back from the saved bundle.

@@ -34,7 +34,8 @@
 /**
  * Shows the survey list; when the server has no profile for the user (404) it runs the profile
  * questionnaire (steps 0-20 below, each with Bundle "index" and "questions_list") and then shows
- * the survey list again.
+ * the survey list again. The Back key walks back through the questions, leaves from the first one, is ignored
+ * while the answers are submitted and shows the survey list from the success step.
  */
 public class MarketResearchActivity extends FragmentActivity implements ProfileQuestionsListener, SurveyListListener {
 
@@ -46,7 +47,14 @@
             MailingAddressFragment.class, CountryFragment.class, NameFragment.class, EmailFragment.class,
             ProcessAnswersFragment.class, ProfileSuccessFragment.class};
 
+    private static final String STATE_STEP = "current_step";
+    private static final String STATE_PROFILE_DONE = "profile_done";
+    private static final int NO_STEP = -1;
+    /** From this step on the answers are being submitted, so Back cannot return into the questions. */
+    private static final int FIRST_SUBMIT_STEP = Arrays.asList(STEPS).indexOf(ProcessAnswersFragment.class);
+
     private boolean profileDone;
+    private int currentStep = NO_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,29 @@
         setContentView(R.layout.adscend_activity_market_research);
         if (savedInstanceState == null) {
             show(new SurveyListFragment());
+        } else {
+            currentStep = savedInstanceState.getInt(STATE_STEP, NO_STEP);
+            profileDone = savedInstanceState.getBoolean(STATE_PROFILE_DONE, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_PROFILE_DONE, profileDone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == NO_STEP) {
+            super.onBackPressed();
+        } else if (currentStep == STEPS.length - 1) {
+            onNextQuestion(currentStep);
+        } else if (currentStep < FIRST_SUBMIT_STEP) {
+            onPreviousQuestion(currentStep);
+        }
+        // While the answers are being submitted Back does nothing.
     }
 
     @Override
@@ -65,13 +95,20 @@
         } else if (!profileDone && !isFinishing()) {
             // The last step reports 20 from its button and again when it is detached: once is enough.
             profileDone = true;
+            currentStep = NO_STEP;
             show(new SurveyListFragment());
         }
     }
 
     @Override
     public void onPreviousQuestion(int index) {
-        showQuestion(index - 1);
+        if (index > 0) {
+            showQuestion(index - 1);
+        } else {
+            // Nothing comes before the first step: leave the questionnaire as Back on an empty stack would.
+            currentStep = NO_STEP;
+            finish();
+        }
     }
 
     @Override
@@ -81,10 +118,12 @@
     }
 
     public void onSurveyListReady() {
+        currentStep = NO_STEP;
         show(new SurveyListFragment());
     }
 
     private void showQuestion(int index) {
+        currentStep = index;
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putStringArrayList("questions_list",
